The About screen handles a missing or unusable user id badly. With no user, the UID row keeps whatever text the layout gives it. With a user whose id is absent, the row can read "UID null" or "UID 0", and such a user read from the store also becomes the session user. The row should appear only when there is a real id to show, and should be hidden otherwise. A stored user without a real id should not become the session user. This matters because people probably quote this id to support. Users with a real id must see no difference.

The UID row is filled at the end of initViews by a let on currentUser, which sets the text to "UID " followed by the id. That covers exactly one situation well, namely a user that exists and has a proper id. If currentUser is null, the let is skipped and the row stays on screen with the text from the layout, as the comment above it admits. If the user exists but its id does not, the string template prints whatever the id happens to be.

The second situation is realistic because the user can come from stored JSON. Gson does not insist that every field is present, and it leaves a missing one at its default. It can also leave null in a property that Kotlin declares as non-null, so the compiler gives no protection here. How the user model declares id still has to be checked, but a missing id should arrive as null, as an empty string or as 0. All three are wrong on screen, and none of them is caught today.

The same branch also assigns the parsed user to UserSessionUtils.currentUser without looking at it. For a null result this does little harm, since the branch runs whenever the session user is null and so the next visit reads the store again. For a user without an id it is worse. The session user is then no longer null, so later visits take it directly and never return to the store, even if the stored entry has been repaired in the meantime. Other screens that read the session would probably treat that object as a signed-in user as well.

I therefore want one place that decides whether an id is usable, and I want both the assignment and the row to ask it. A small private function, uidLabel, takes the id and returns either the finished text or null. It takes Any? because I do not want to rest on the declared type, and because a null hidden behind a non-null declaration then passes through safely. Null, blank text and "0" count as unusable. Every other value is shown unchanged, including its surrounding spaces if it has any.

Two stored entries show the difference. Take an entry whose user object is empty, with id declared as a nullable string. The present lines show "UID null" and put that user in the session. The new lines hide the row and leave the session user null, so the next visit reads the store again. If id is a number instead, the present text is "UID 0" and the new result is again a hidden row. For an entry whose user has id 4521, both versions show "UID 4521" and cache the user.

I considered showing a fallback text such as a dash, but that needs a translated string and still leaves a row that tells the reader nothing. Setting the visibility to GONE takes the row out of the layout. I also considered going to the store when the session user has no usable id. I decide against that, because it could replace a live session user with an older stored one, and a settings screen should not make that choice. The comment on initViews states this rule, so that nobody takes it for an oversight.

Treating "0" as missing is the one assumption that could be wrong, since it fails if the server ever issues 0 as an account id. I consider that very unlikely. Negative ids are still shown, because nothing here suggests that they mean absent.

Tests should pin down the row and the session user together. With nothing stored, the row is gone and the session user is null. A stored user with a null, blank or zero id gives the same two results. A stored user with id 4521 shows "UID 4521" and is cached. A session user without a usable id hides the row and stays in the session. The file comment also says that the parsed result is always cached, so it has to mention the new condition.

@@ -3,8 +3,8 @@
  * createBinding inflates the layout and checks each required child in turn, failing with the id of
  * the first one it cannot find. initViews takes the user from UserSessionUtils if one is set.
  * Otherwise it parses the JSON stored under "key_auth_model" in the default MMKV store and caches
- * the result back into UserSessionUtils. initData records a show event through both analytics
- * calls.
+ * the result back into UserSessionUtils, provided that user has a usable id. Without a usable id
+ * the UID row is hidden. initData records a show event through both analytics calls.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -63,6 +63,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Takes the session user first and the stored one second. The two sources are not mixed: a
+     * session user without a usable id hides the UID row, it does not send the lookup on to the
+     * store.
+     */
     override fun initViews() {
         val title = getString(R.string.App_MediaSource_AboutUs)
         showTitle(title)
@@ -94,15 +99,35 @@
                 e.printStackTrace()
                 null
             }?.user
-            // A null result is cached too, and because this branch runs whenever the session user
-            // is null, the next visit reads the store again.
-            UserSessionUtils.currentUser = currentUser
+            // Only a user with a usable id is cached. Anything else leaves the session user null,
+            // and because this branch runs whenever it is null, the next visit reads the store
+            // again.
+            if (uidLabel(currentUser?.id) != null) {
+                UserSessionUtils.currentUser = currentUser
+            }
             currentUser.toString()
         }
-        // With no user, the UID row keeps whatever text the layout gave it.
-        currentUser?.let {
-            binding.sourceView.text = "UID ${it.id}"
+        // With no user, or a user without a usable id, the UID row is hidden instead of showing
+        // the layout's own text or a label with no real id in it.
+        val label = uidLabel(currentUser?.id)
+        if (label != null) {
+            binding.sourceView.text = label
+        } else {
+            binding.sourceView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text of the UID row, or returns null when the id is not usable. Gson leaves a
+     * field that the stored JSON lacks at its default, so a missing id can arrive here as null, as
+     * an empty string or as 0, depending on how the model declares it.
+     */
+    private fun uidLabel(id: Any?): String? {
+        val value = id?.toString()
+        if (value.isNullOrBlank() || value == "0") {
+            return null
+        }
+        return "UID $value"
     }
 
     override fun initData() {
